The CPU ABI fact we expose is one piece of comma-joined text holding at most two names. That is not enough to decide whether a package with native code fits the device. On 64-bit Android 5.0 and later, the two names can leave out the 32-bit ABIs that the device also runs.

Please offer the complete set of ABIs the device supports, most preferred first. Also offer a yes/no answer for a package's comma-separated ABI text, where a package naming no ABI counts as fitting. Older devices must work too, and the existing text must stay exactly as it is.

getCpuAbi() starts from Build.CPU_ABI, reads CPU_ABI2 by reflection, and joins the two with a comma. That is a reasonable description of a phone for display or for a request parameter. It is a poor basis for deciding whether a package with native libraries can run, and in a software manager that is probably the question that matters most about ABIs.

The first problem is coverage. From API level 21 the platform has SUPPORTED_ABIS, the full ordered list, while CPU_ABI and CPU_ABI2 only describe the bitness of the running process. In a 64-bit process on an ARM device, CPU_ABI is typically "arm64-v8a" and CPU_ABI2 is empty. The present lines then drop the blank second name and give "arm64-v8a" alone, although the device may also run "armeabi-v7a" and "armeabi" packages.

The second problem is the shape of the result. Anyone holding the joined text has to split it, and the tempting shortcut is a substring test. That goes wrong, because "armeabi-v7a" contains "armeabi" and "x86_64" contains "x86". The text can also start with a comma: a blank primary with "armeabi" as the second name gives ",armeabi", as the existing comment says.

I leave the text alone. It may be sent to a server or stored somewhere, and I would have to check every consumer before adding a third name or tidying the leading comma. So getCpuAbi() keeps its result for every input, and the new answers come from separate methods. A short comment at its start points to them, so the next reader does not use the text for a compatibility decision.

The list comes from getSupportedAbis(). It first tries SUPPORTED_ABIS and, if that yields nothing usable, falls back to Build.CPU_ABI followed by the second ABI. Both sources put the preferred name first, so the order carries meaning: a caller choosing between several builds of a package can take the first match.

I read SUPPORTED_ABIS by reflection and not directly. The file already treats CPU_ABI2 that way because older SDKs lack it, and the same reason holds more strongly for a field that only arrives at level 21. Naming it directly would also demand a newer compile SDK, which I do not want to impose for this. A missing field simply leads to the fallback, so no comparison of SDK levels is needed either.

With two fields read the same way, the lookup belongs in one helper, readBuildField(), which returns null when the field cannot be read. The blank test for CPU_ABI2 moves into readSecondCpuAbi(). The present code calls toString() on the field value inside the try, so a null value ends in the swallowed exception and the primary name stays alone. The helper returns null in that case, and the outcome for getCpuAbi() is the same.

One detail needs care there. The present code uses trim() only to test for blankness and appends the untrimmed second name. readSecondCpuAbi() therefore returns the value untouched, and the trimming happens only in addAbi(), which feeds the new lists. Otherwise a stray space in a vendor's build property would change the existing text, however unlikely that is.

addAbi() also skips Build.UNKNOWN, the "unknown" marker that the platform puts in place of a property that is not set. An older phone with a single ABI can report "armeabi" and "unknown". getCpuAbi() gives "armeabi,unknown" for it today and continues to, whereas the list holds just "armeabi". Duplicates are dropped as well, since some builds may repeat the same name in both fields.

The yes/no answer is isAnyAbiSupported(), which takes the package's ABIs as comma-separated text, the same form that getCpuAbi() uses. It splits the text into whole names and asks whether any of them is in the device's list. One match is enough, because a package carrying several ABIs only needs one that the device can run. Comparing whole names also removes the substring trap.

A package without native code runs on any ABI, so null, blank text, or text with only commas gives true. The same goes for text that says nothing but "unknown", since it names no real ABI to refuse. The opposite failure is stricter: if the device reports no ABI at all, the list is empty and a package that does name an ABI gets false. I prefer that to promising that native code will load on a device about which nothing is known.

Two examples show the difference. Take a device with CPU_ABI "arm64-v8a", an empty CPU_ABI2, and SUPPORTED_ABIS holding "arm64-v8a", "armeabi-v7a" and "armeabi". The text is "arm64-v8a" both before and after, while the list has all three names and a package marked "armeabi-v7a,x86" is accepted. On an API 15 phone with "armeabi-v7a" and "armeabi", the text stays "armeabi-v7a,armeabi", the list has those two names through the fallback, and a package marked "x86" is refused.

The new methods are additions, so nothing that compiles today stops compiling. The callers I know of use this class for isNetworkAvailable(), whose result is not involved. Each call to getSupportedAbis() builds a fresh list, which matches the class's habit of querying the platform every time and lets a caller modify its copy safely. The header comment gains a mention of the compatibility answer.

Tests should pin the unchanged text first: both names present, a blank second name, a missing field, and a blank primary giving ",armeabi". For the list they should cover a full SUPPORTED_ABIS, the fallback, the "unknown" marker and a repeated name. For the answer, the useful cases are null, ",", " armeabi " with spaces, and "armeabi" against a device that lists only "armeabi-v7a", which must give false. The Build fields are static, so such tests probably need a framework that can set them.

@@ -1,6 +1,7 @@
 /*
  * Static readers of device and app facts: model, IMEI, subscriber id, SDK level, OS release name,
- * app version name, CPU ABIs, screen size and network state. Each call queries the platform again
+ * app version name, CPU ABIs and whether a package's ABIs fit the device, screen size and network
+ * state. Each call queries the platform again
  * and nothing is cached. Several methods return a default when parsing or a lookup fails.
  */
 package com.nd.android.softmgr.util;
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
 
@@ -147,6 +151,8 @@
 
 
     public static String getCpuAbi() {
+		// This text names at most two ABIs, and a device may run more. Use getSupportedAbis() or
+		// isAnyAbiSupported() to decide whether a package fits the device.
 		String result = null;
 
 		String cpu_abi = Build.CPU_ABI;
@@ -158,27 +164,58 @@
 			result = cpu_abi;
 		}
 
-		// CPU_ABI2 is read by reflection since older SDKs lack it
-		try {
-			Class clz = Build.class;
-			Field f = clz.getField("CPU_ABI2");
-			// If the field does not exist, the exception is caught below and result keeps the
-			// primary ABI alone. For example, primary "armeabi-v7a" with second "armeabi" gives
-			// "armeabi-v7a,armeabi", and a blank primary gives ",armeabi".
-			String cpu_abi2 = f.get(null).toString();
-			if (cpu_abi2 == null || cpu_abi2.trim().length() == 0) {
-				cpu_abi2 = null;
-			}
-
-			if (cpu_abi2 != null) {
-				result += ","+cpu_abi2;
-			}
-		} catch (Exception e) {
-
+		// Without a second ABI, result keeps the primary ABI alone. For example, primary
+		// "armeabi-v7a" with second "armeabi" gives "armeabi-v7a,armeabi", and a blank primary
+		// gives ",armeabi".
+		String cpu_abi2 = readSecondCpuAbi();
+		if (cpu_abi2 != null) {
+			result += ","+cpu_abi2;
 		}
 
 		return result;
 	}
+
+    /**
+     * Returns every ABI the device can run, most preferred first. The list is never null, but it
+     * is empty if the platform reports no ABI at all.
+     */
+    public static List<String> getSupportedAbis() {
+        List<String> abis = new ArrayList<String>();
+
+        Object all = readBuildField("SUPPORTED_ABIS");
+        if (all instanceof String[]) {
+            for (String abi : (String[]) all)
+                addAbi(abis, abi);
+        }
+
+        // SUPPORTED_ABIS exists from API level 21. Older devices have only these two fields.
+        if (abis.isEmpty()) {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, readSecondCpuAbi());
+        }
+
+        return abis;
+    }
+
+    /**
+     * Tells whether the device can run a package built for the given ABIs.
+     *
+     * @param abiText comma-separated ABI names, such as "armeabi-v7a,x86". Null or a text that
+     *                names no ABI stands for a package without native code, which always fits.
+     */
+    public static boolean isAnyAbiSupported(String abiText) {
+        List<String> wanted = new ArrayList<String>();
+        if (abiText != null) {
+            for (String abi : abiText.split(","))
+                addAbi(wanted, abi);
+        }
+
+        if (wanted.isEmpty())
+            return true;
+
+        // Whole names are compared, so "armeabi" does not match "armeabi-v7a".
+        return !Collections.disjoint(wanted, getSupportedAbis());
+    }
 
     public static String getScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -213,4 +250,35 @@
 
         return true;
     }
+
+    // Adds the trimmed name unless it is blank, the platform's "unknown" marker or already listed.
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi == null)
+            return;
+
+        String name = abi.trim();
+        if (name.length() == 0 || Build.UNKNOWN.equals(name) || abis.contains(name))
+            return;
+
+        abis.add(name);
+    }
+
+    // Returns CPU_ABI2 unchanged, or null if it is missing or blank.
+    private static String readSecondCpuAbi() {
+        Object value = readBuildField("CPU_ABI2");
+        if (value == null || value.toString().trim().length() == 0)
+            return null;
+
+        return value.toString();
+    }
+
+    // Build fields that older SDKs lack are read by reflection. Null means the field is missing.
+    private static Object readBuildField(String fieldName) {
+        try {
+            Field f = Build.class.getField(fieldName);
+            return f.get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
